The HTTP tests for the farmers server leave several behaviours unchecked. The password login's access token is compared but never used. The upload reply is a list, yet only its first entry is read from a one-file upload. A blacklist is set but never lifted. Nothing checks that a sent code works only for the mobile it went to. Nothing checks that the invitee can then log in. And although each test is meant to get a server with no shared state, no test shows that. Please extend the suite to cover these cases without loosening any existing check.

The test class starts a fresh FarmersServer on port 0 before each test and stops it afterwards. All traffic goes through call, which wraps module, code, data and timestamp in an envelope and posts it to API_PATH. Underneath it is http, which always builds its URL from server.baseUrl(). The three tests cover the happy path of register, login and the "my" page, a run of failure replies, and a single-file upload. Reading them closely, I find more gaps than I first expected, and each sits right next to a case that already exists.

In registerThenLoginThenMyPage the password login returns byPassword. Its access_token is only used in assertNotEquals against the code login's token. The suite never shows that the password token works anywhere, so a server that issued a dud token for password logins would pass. I want to read the "my" page with that token too and check that it shows MOBILE. I also want to check that the password login's uid equals the registered uid, as the code login's uid already must.

The same test ends by registering "13800000002" under the first user's invite code. It only checks that the envelope code is 0. I want to route that reply through data, which asserts code 0 with the whole envelope as the message, so the check stays as strict as before. Then I can read the body: identity should be "4", the value sent as id_card, the same way the first registration's "2" comes back. The uid must differ from the first user's. A password login with "x" must then succeed and return that same uid. That proves the second account is real and not an echo of the first.

In errors, a code sent to MOBILE is read back with lastCode. It is used once wrongly, via a different six-digit value, and once rightly. What is missing is the question of whose code it is. I want to try registering "13800000002" with MOBILE's code before MOBILE registers. No code was ever sent to that number, so the only way the attempt could succeed is if codes were looked up by value alone. The expected reply is ApiError.ERROR with "验证码错误", the same pair the wrong-code case already asserts. Placing this before MOBILE's own registration also pins something else. The refused attempt must not use up the code, because the existing call to data on the correct registration after it would then fail.

The blacklist part calls setBlacklisted(MOBILE, true) and checks that the correct password "p" gets msg "2". The method takes a boolean, but false is never exercised. I want to lift the flag right after that assertion and show that the same password login passes again through data. This comes before the invalid-token and unknown-pair checks, and neither of those depends on MOBILE's state, so their outcome is unchanged.

Uploads are the largest piece. Today the body is one hand-concatenated string, and the answer's upload_list is indexed at 0 and fetched. Testing several files that way would mean a second, longer string of CRLFs and boundaries, which is exactly the awkwardness the current comment apologises for. I prefer a small builder. multipart takes a boundary and any number of part texts and writes "--" + boundary + CRLF + part + CRLF for each. It closes with "--" + boundary + "--" + CRLF. Two helpers build the parts: field(name, value) for a plain form field and file(name, filename, type, content) for a file part.

I checked the builder against the present string. For field("access_token", "") and file("image", "a.png", "image/png", "PNGDATA") with boundary "b0undary", it produces "--b0undary\r\nContent-Disposition: form-data; name=\"access_token\"\r\n\r\n\r\n--b0undary\r\nContent-Disposition: form-data; name=\"image\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\nPNGDATA\r\n--b0undary--\r\n". That is character for character the body sent today. So the rewritten uploadIsServedBack sends the same request. It also gains one sharper check: the list must hold exactly one entry.

A new test sends two image parts in one request, "a.png" holding PNGDATA and "b.jpg" holding JPGDATA as image/jpeg. It expects two entries in upload_list, expects the two URLs to differ, and fetches each back. I assert the contents in order, first PNGDATA and then JPGDATA. The reply is a JSON array, and the natural reading is one entry per file in body order. If the server turns out to order them differently, that is worth knowing.

To keep the tests short I fold the upload request into an upload helper that posts to UPLOAD_PATH with "?no_encrypt=1" as today and returns the upload_list array. The URL read moves into fetch, which keeps the same try-with-resources on openStream and decodes UTF-8. That needs an import of com.google.gson.JsonArray, the one new import.

The last gap is isolation. The class comment promises that no registration, code or token carries from one test into the next. That rests on FarmersServer instances keeping their state apart, and nothing asserts it. Every test uses only its own server, so a static registry would go unnoticed. I want a test that starts a second FarmersServer(0) beside the first and stops it in a finally block. It first checks the two base URLs differ. Then it registers MOBILE on the first server and tries a code login for MOBILE on the second. That should give the unregistered reply, 2222 with msg "1", exactly as the errors test sees it for a mobile nobody registered. A token from a password login on the first server must then be TOKEN_INVALID on the second's "my" page.

That test needs call and http to aim at a chosen server. Rather than duplicate them, I change http to take the target FarmersServer and build its URL from target.baseUrl(). The four-argument call holds the envelope logic. The existing three-argument call simply delegates with server, so every present call site reads exactly as before. Both helpers can become static since they no longer touch the field. The comment inside http about getInputStream throwing on an error status stays true and stays put.

I also considered giving http a base URL string instead of a server. A server is the more honest parameter, since every URL here comes from baseUrl and the new test also needs lastCode on the same object. Passing the target keeps those two uses side by side.

The file's header comment and the class javadoc both describe what the tests do. They would become incomplete, so I update them. The header now says that call and http can aim at another server, that uploads are tried with one file and then several, and that a second server runs beside the first. The javadoc now lists uploads and the separation of servers alongside register, login, the "my" page and the error paths. No existing assertion is dropped or weakened. The only replaced check is the invitee's code-0 test, which moves into data and so still asserts code 0.

@@ -2,9 +2,10 @@
  * Drives a real FarmersServer over HTTP, with a fresh server for each test: setUp starts it and
  * tearDown stops it, so no registration, code or token carries from one test into the next. Every
  * request goes through call, which wraps the data in a module/code envelope, and http, which POSTs
- * it and returns the reply text. The tests read a sent code back with server.lastCode, use it to
- * register, log in and read the "my" page, then check the failure replies, and finally upload a
- * file and fetch it back.
+ * it and returns the reply text; both can aim at a server other than the test's own. The tests read
+ * a sent code back with server.lastCode, use it to register, log in and read the "my" page, then
+ * check the failure replies, upload one file and then several and fetch each back, and finally run
+ * a second server beside the first to show that neither sees the other's users or tokens.
  */
 package com.lm.farmers.server;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -27,7 +29,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The backend replacement over HTTP: register, login and the "my" page, and the error paths.
+ * The backend replacement over HTTP: register, login and the "my" page, the error paths, uploads,
+ * and the separation of one server's state from another's.
  */
 public class FarmersServerTest {
     private static final String MOBILE = "13800000001";
@@ -62,6 +65,10 @@
         JsonObject byCode = data(call("Farmer", "1033", Json.obj("type", 1, "mobile", MOBILE, "code", server.lastCode(MOBILE), "pwd", "")));
         assertEquals(registered.get("uid"), byCode.get("uid"));
         assertNotEquals(byPassword.get("access_token"), byCode.get("access_token"));
+        // The password login names the same user, and its token opens the "my" page as well.
+        assertEquals(registered.get("uid"), byPassword.get("uid"));
+        JsonObject mineByPassword = data(call("FarmerMy", "1001", Json.obj("access_token", byPassword.get("access_token").getAsString())));
+        assertEquals(MOBILE, mineByPassword.get("mobile").getAsString());
 
         String token = byCode.get("access_token").getAsString();
         assertEquals(0, call("Farmer", "1023", Json.obj("access_token", token, "jpush_id", "rid-1")).get("code").getAsInt());
@@ -72,8 +79,13 @@
 
         // the invite code the page shows lets the next user register under this one
         call("Utils", "1004", Json.obj("mobile", "13800000002", "type", "1"));
-        assertEquals(0, call("Farmer", "1001", Json.obj("mobile", "13800000002", "code", server.lastCode("13800000002"),
-                "id_card", "4", "invite_code", mine.get("invite_code").getAsString(), "pwd", "x")).get("code").getAsInt());
+        JsonObject invited = data(call("Farmer", "1001", Json.obj("mobile", "13800000002", "code", server.lastCode("13800000002"),
+                "id_card", "4", "invite_code", mine.get("invite_code").getAsString(), "pwd", "x")));
+        assertEquals("4", invited.get("identity").getAsString());
+        assertNotEquals(registered.get("uid"), invited.get("uid"));
+        // the invitee is a user of its own, who can log in with the password it registered
+        JsonObject invitedLogin = data(call("Farmer", "1033", Json.obj("type", 2, "mobile", "13800000002", "code", "", "pwd", "x")));
+        assertEquals(invited.get("uid"), invitedLogin.get("uid"));
     }
 
     @Test
@@ -84,6 +96,11 @@
 
         call("Utils", "1004", Json.obj("mobile", MOBILE, "type", "1"));
         String code = server.lastCode(MOBILE);
+        // The code belongs to the mobile it was sent to: another mobile cannot register with it,
+        // and that refusal leaves it usable for its own mobile below.
+        JsonObject otherMobile = call("Farmer", "1001", Json.obj("mobile", "13800000002", "code", code, "id_card", "1", "pwd", "p"));
+        assertEquals(ApiError.ERROR, otherMobile.get("code").getAsInt());
+        assertEquals("验证码错误", otherMobile.get("msg").getAsString());
         // Picks six digits that differ from the real code, so the wrong-code case can never match
         // by chance.
         String wrong = code.equals("000000") ? "111111" : "000000";
@@ -100,6 +117,9 @@
         // message "2".
         server.setBlacklisted(MOBILE, true);
         assertEquals("2", call("Farmer", "1033", Json.obj("type", 2, "mobile", MOBILE, "pwd", "p")).get("msg").getAsString());
+        // Lifting the blacklist lets the same password through again.
+        server.setBlacklisted(MOBILE, false);
+        data(call("Farmer", "1033", Json.obj("type", 2, "mobile", MOBILE, "pwd", "p")));
 
         assertEquals(ApiError.TOKEN_INVALID, call("FarmerMy", "1001", Json.obj("access_token", "nobody")).get("code").getAsInt());
         // An unknown module/code pair still gets an answer, and its message names the pair as
@@ -109,23 +129,84 @@
 
     @Test
     public void uploadIsServedBack() throws IOException {
+        // An empty access_token field and one image part holding PNGDATA give one served file.
+        JsonArray list = upload(field("access_token", ""), file("image", "a.png", "image/png", "PNGDATA"));
+        assertEquals(1, list.size());
+        assertEquals("PNGDATA", fetch(list.get(0).getAsString()));
+    }
+
+    @Test
+    public void severalUploadsAreEachServedBack() throws IOException {
+        // Two image parts in one body come back as two distinct links, in the order they were sent.
+        JsonArray list = upload(field("access_token", ""), file("image", "a.png", "image/png", "PNGDATA"),
+                file("image", "b.jpg", "image/jpeg", "JPGDATA"));
+        assertEquals(2, list.size());
+        assertNotEquals(list.get(0).getAsString(), list.get(1).getAsString());
+        assertEquals("PNGDATA", fetch(list.get(0).getAsString()));
+        assertEquals("JPGDATA", fetch(list.get(1).getAsString()));
+    }
+
+    @Test
+    public void serversDoNotShareState() throws IOException {
+        // A second server beside the test's own knows neither its users nor its tokens.
+        FarmersServer other = new FarmersServer(0);
+        other.start();
+        try {
+            assertNotEquals(server.baseUrl(), other.baseUrl());
+            call(server, "Utils", "1004", Json.obj("mobile", MOBILE, "type", "1"));
+            data(call(server, "Farmer", "1001", Json.obj("mobile", MOBILE, "code", server.lastCode(MOBILE),
+                    "id_card", "2", "invite_code", "", "pwd", "secret1")));
+            JsonObject elsewhere = call(other, "Farmer", "1033", Json.obj("type", 1, "mobile", MOBILE, "code", "123456", "pwd", ""));
+            assertEquals(2222, elsewhere.get("code").getAsInt());
+            assertEquals("1", elsewhere.get("msg").getAsString());
+            String token = data(call(server, "Farmer", "1033", Json.obj("type", 2, "mobile", MOBILE, "code", "", "pwd", "secret1")))
+                    .get("access_token").getAsString();
+            assertEquals(ApiError.TOKEN_INVALID, call(other, "FarmerMy", "1001", Json.obj("access_token", token)).get("code").getAsInt());
+        } finally {
+            other.stop();
+        }
+    }
+
+    private JsonArray upload(String... parts) throws IOException {
         String boundary = "b0undary";
-        // Hand-built multipart body with an empty access_token field and one image part holding
-        // PNGDATA; each line ends in CRLF, and the last boundary carries the trailing "--".
-        String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"access_token\"\r\n\r\n\r\n--" + boundary
-                + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\nPNGDATA\r\n--"
-                + boundary + "--\r\n";
-        JsonObject answer = JsonParser.parseString(http(FarmersServer.UPLOAD_PATH + "?no_encrypt=1",
-                "multipart/form-data; boundary=" + boundary, body)).getAsJsonObject();
-        String url = data(answer).getAsJsonArray("upload_list").get(0).getAsString();
+        JsonObject answer = JsonParser.parseString(http(server, FarmersServer.UPLOAD_PATH + "?no_encrypt=1",
+                "multipart/form-data; boundary=" + boundary, multipart(boundary, parts))).getAsJsonObject();
+        return data(answer).getAsJsonArray("upload_list");
+    }
+
+    private static String fetch(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
-            assertEquals("PNGDATA", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static String multipart(String boundary, String... parts) {
+        // Each part opens with its boundary and ends in CRLF, and the last boundary carries the
+        // trailing "--".
+        StringBuilder body = new StringBuilder();
+        for (String part : parts) {
+            body.append("--").append(boundary).append("\r\n").append(part).append("\r\n");
+        }
+        return body.append("--").append(boundary).append("--\r\n").toString();
+    }
+
+    private static String field(String name, String value) {
+        return "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value;
+    }
+
+    private static String file(String name, String filename, String type, String content) {
+        return "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"\r\nContent-Type: " + type
+                + "\r\n\r\n" + content;
     }
 
     private JsonObject call(String module, String code, JsonObject data) throws IOException {
+        return call(server, module, code, data);
+    }
+
+    private static JsonObject call(FarmersServer target, String module, String code, JsonObject data) throws IOException {
         JsonObject message = Json.obj("module", module, "code", code, "data", data, "timestamp", System.currentTimeMillis());
-        return JsonParser.parseString(http(FarmersServer.API_PATH, "application/json; charset=utf-8", message.toString())).getAsJsonObject();
+        return JsonParser.parseString(http(target, FarmersServer.API_PATH, "application/json; charset=utf-8", message.toString()))
+                .getAsJsonObject();
     }
 
     private static JsonObject data(JsonObject envelope) {
@@ -135,8 +216,8 @@
         return envelope.getAsJsonObject("data");
     }
 
-    private String http(String path, String type, String body) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+    private static String http(FarmersServer target, String path, String type, String body) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(target.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", type);
